Text and icons drawn on the theme's accent colours are hard to read, worst of all in the light theme on cyan. Container colours also fall back to the stock Material purple and pink tones, which clash with our blue, violet and cyan palette. Give content on accents readable contrast in both themes, and make accent containers match the palette. The accents, backgrounds and surfaces should stay as they are.

Both schemes set only `primary`, `secondary`, `tertiary`, `background` and `surface`. Every other role comes from the defaults of `darkColorScheme` and `lightColorScheme`, and Material 3 tunes those defaults to its own baseline accents, not to ours. The baseline light scheme puts white on all three accents, while the baseline dark scheme puts very dark purples and browns there, because it expects pale accents. Our accents are mid-toned or bright and are the same in both themes, so neither set of defaults fits them.

The numbers show it. For `TertiaryColor`, 0xFF00D2FF, white content in the light theme has a contrast ratio of about 1.8 to 1, far below the usual 4.5 to 1 for normal text. On `PrimaryColor`, 0xFF4285F4, white reaches only about 3.6 to 1. In the dark theme the default `onSecondary` on `SecondaryColor` is about 2.9 to 1. With `DarkBg` as content, cyan rises to about 10.9 to 1 and blue to about 5.5 to 1. Violet is the exception: white gives it about 4.5 to 1, slightly better than `DarkBg`, so `onSecondary` is white. Since the accents do not vary by theme, these three choices can be identical in both schemes.

The containers have a related problem. `primaryContainer` defaults to a purple tone although `primary` is blue, and `tertiaryContainer` defaults to pink although `tertiary` is cyan. I define one pale tint and one deep shade per accent. The light scheme uses the tint as the container and the shade as its content, and the dark scheme swaps them. Six colours therefore cover twelve roles, and each pair has the same contrast in either theme, above 7 to 1 in all three cases.

I considered darkening the accents so that white would work everywhere, but that would alter the palette itself wherever an accent is used directly. I also leave `background`, `surface` and their content roles alone, because their present values are not the problem here. The visible consequence is that filled components using `primary` with its default content colour change from white to near-black navy labels in the light theme, and tonal components take on the new container colours. Any screen that passes its own colours explicitly probably keeps them, though a hard-coded white on `primary` would still have the weaker contrast and is worth checking for.

The comment on `DarkBg` describes it only as a background and surface colour, so it has to mention the new role too. A test should compute the contrast ratio for each accent and its content colour, and for each container and its content colour, in both schemes, and require at least 4.5 to 1. The violet pair deserves particular attention, because it clears that limit only narrowly and a slightly lighter `SecondaryColor` would fail.

@@ -89,15 +89,33 @@
 private val SecondaryColor = Color(0xFF9B51E0)
 private val TertiaryColor = Color(0xFF00D2FF)
 /**
- * Used opaque as the dark background and at 85% alpha as the dark surface.
+ * Used opaque as the dark background and at 85% alpha as the dark surface. In both themes it is
+ * also the content color on the blue and cyan accents, where white is too faint to read.
  */
 private val DarkBg = Color(0xFF070B19)
+
+// Container tones: light theme puts the shade on the tint, dark theme puts the tint on the shade
+private val PrimaryTint = Color(0xFFD9E6FF)
+private val PrimaryShade = Color(0xFF1B3A73)
+private val SecondaryTint = Color(0xFFF0E2FC)
+private val SecondaryShade = Color(0xFF47206E)
+private val TertiaryTint = Color(0xFFCCF6FF)
+private val TertiaryShade = Color(0xFF004A5C)
 
 // Dark Theme
 private val DarkColorScheme = darkColorScheme(
     primary = PrimaryColor,
+    onPrimary = DarkBg,
+    primaryContainer = PrimaryShade,
+    onPrimaryContainer = PrimaryTint,
     secondary = SecondaryColor,
+    onSecondary = Color.White,
+    secondaryContainer = SecondaryShade,
+    onSecondaryContainer = SecondaryTint,
     tertiary = TertiaryColor,
+    onTertiary = DarkBg,
+    tertiaryContainer = TertiaryShade,
+    onTertiaryContainer = TertiaryTint,
     background = DarkBg,
     surface = DarkBg.copy(alpha = 0.85f),
 )
@@ -105,8 +123,17 @@
 // Light Theme
 private val LightColorScheme = lightColorScheme(
     primary = PrimaryColor,
+    onPrimary = DarkBg,
+    primaryContainer = PrimaryTint,
+    onPrimaryContainer = PrimaryShade,
     secondary = SecondaryColor,
+    onSecondary = Color.White,
+    secondaryContainer = SecondaryTint,
+    onSecondaryContainer = SecondaryShade,
     tertiary = TertiaryColor,
+    onTertiary = DarkBg,
+    tertiaryContainer = TertiaryTint,
+    onTertiaryContainer = TertiaryShade,
     background = Color.White,
     surface = Color.White.copy(alpha = 0.9f),
 )
